Turning loaded observer associations into a user list is written out twice: once in getAvailableObservees, once in the shared toUsers helper. The two copies can drift apart. Have that conversion in one place, with every method returning the same users in the same order as today.

getAvailableObservees loads associations with both flags on, then runs its own loop over the ObserverDTO entries, adding dto.getUser() when dto.getIsObservee() is true. toUsers runs the same loop without the condition. The only real difference is that one test, yet the list creation, iteration and unwrapping are all repeated around it. If the way a user is taken from an entry ever changes, both loops need the same correction, and it is easy to miss one.

I want toUsers to own the loop and to be told whether only observees count. A two-argument form with a boolean observeesOnly does that, and the one-argument form stays as a shorthand passing false, so code that wants everyone keeps its short call. The alternative is to filter the entries into a second ObserverDTO list and hand that to toUsers, but this still leaves a loop in getAvailableObservees and adds an intermediate list. A boolean also matches how loadAssociations is already steered.

Take three entries for users A, B and C, where A and C are flagged as observees and B is not. Today getAvailableObservees gives A, C; with the shared loop the condition is true for A and C and false for B, so it still gives A, C. The one-argument toUsers gives A, B, C both before and after, because !observeesOnly is true for each entry and getIsObservee is not even consulted. An empty input gives an empty, modifiable ArrayList either way.

The comment in toUsers says the list is sized to match, which stops being exact once entries can be skipped: in the example the capacity is 3 for two users. That is harmless, but the comment has to say so. A test should pin a mixed list through getAvailableObservees, checking both the omission of B and the order, and the same mixed list through a method that returns everyone.

@@ -82,17 +82,9 @@
   @Override
   public List<User> getAvailableObservees(User user)
   {
-    List<User> result = new ArrayList<User>();
     // Enabled, available associations are narrowed to the DTOs flagged as observees, so users
     // observing this user are left out.
-    for (ObserverDTO dto : _dao.loadAssociations(user, true, true))
-    {
-      if (dto.getIsObservee())
-      {
-        result.add(dto.getUser());
-      }
-    }
-    return result;
+    return toUsers(_dao.loadAssociations(user, true, true), true);
   }
 
   @Override
@@ -151,11 +143,19 @@
 
   private static List<User> toUsers(List<ObserverDTO> dtos)
   {
-    // Keeps the DTO order and sizes the list to match.
+    return toUsers(dtos, false);
+  }
+
+  private static List<User> toUsers(List<ObserverDTO> dtos, boolean observeesOnly)
+  {
+    // Keeps the DTO order; the list is sized for the case that no DTO is left out.
     List<User> users = new ArrayList<User>(dtos.size());
     for (ObserverDTO dto : dtos)
     {
-      users.add(dto.getUser());
+      if (!observeesOnly || dto.getIsObservee())
+      {
+        users.add(dto.getUser());
+      }
     }
     return users;
   }
